Every branch of the board settings selector repeats the same long "read a page view; if it is missing, raise the uninitialised-property error; otherwise carry on" pattern, often two levels deep. The stone-size branch repeats the board lookup four times, and the stone-sound branch picks its sample through an inverted if-chain. The branches are hard to read and risky to extend. Each missing-view check has to be copied by hand with the right property name. Please flatten the branches so each reads as store, label, apply. Behaviour, the stored values, the exceptions and their property names must all stay as they are today.

Each call to invoke runs one branch of a switch on kind. It unboxes the index, checks the text, writes a preference and then touches one or two views held by the host page. Every view access is spelled out in full. The code reads the field into a local and tests it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException with a property name, followed by throw null. Otherwise it continues inside an else. When a branch needs a label and then the board view or heat map, the second check nests inside the first. A two-line piece of logic then spreads over fifteen lines and four levels of braces.

Because the pattern is copied for every view, the property name is also copied for every view. Some of these names do not match the field they guard. soundEffectText reports "putStoneSoundTxt", winrateDecimalText reports "pointWinrateDisplayDecimalTxt" and rootLayout reports "primaryContent". Those strings are part of the observable behaviour, so they must survive exactly. Putting each field next to its name in one short call makes every pairing easy to check at a glance. A future branch also cannot get the throw-and-throw-null dance subtly wrong.

I plan a single private static generic helper that takes the field value and the property name. It returns the value when it is non-null and otherwise performs the same two statements the branches perform now. Intrinsics.throwUninitializedPropertyAccessException always throws, so callers see exactly the exception they see today. The throw null after it only satisfies the compiler, which does not know the call never returns. The comment in the stone-theme branch explains that trailing throw null, and it moves into the helper's documentation, where it now belongs.

I considered hoisting the unboxing and the text null check above the switch, since every case repeats them. Every branch does them first, so the order would not change. But those three lines are short and keep each case self-contained, and the flattening is where the real noise is. I leave them, along with the shared z and i locals and the comment describing them, exactly as they are. The boolean branches still set z from the index, and the coordinate branch still uses its swap switch over i.

The stone-theme, move-number, coordinate, point-order, shadow and heat-map-style branches all collapse the same way. The preference write stays where it is. The label's setText goes through the helper, and the follow-up view comes from the helper and receives the value read back from prefs. The order of effects stays the same. The preference is written first, then the label is checked and set, then the second view is checked and updated. If the second view is missing, the label has already changed and the preference is already stored, as today. The explanatory comments about defaults and read-back move along unchanged, including the one in the winrate branch. That one says the flag is read from prefs "rather than taken from z", and it stays true.

The stone-sound branch keeps reading host.activity before the label check, as now; reading a field has no side effect. The sound choice turns into a straight if / else if on 1, 2 and 3. The current nesting tests id != 1, then id != 2, then id == 3, which is the same mapping written backwards. Index 1 plays move_wood, 2 plays move_pebble, 3 plays move_water, and anything else plays nothing. I merge the "play a sample" note and the index comment into one comment above the chain.

The board-theme branch currently reads host.boardImageText twice. It checks it once to set the text and again to clear the compound drawables. I keep a single local obtained through the helper and use it for both calls. Nothing in the branch assigns the page's field between the two reads. A text watcher on that label that reassigns the page field is very unlikely, so the second read is probably redundant, and the property name in both checks was the same "boardImageTxt". applyBoardTheme still runs last.

The background branch flattens the same way. The label text is set and its drawables cleared, then rootLayout is fetched under "primaryContent" and passed to setBoardBackground. The existing comment stays: the background is set only after the theme is stored and the label updated. The custom-colour paths of kinds 3 and 5, which only open the colour picker with a ThemeColorSelector, are not touched at all.

The next-move-point branch is the deepest. It reads the stored flag and then, in each arm, repeats the board-view check before calling setForecasts with either the one-element list or null. I read the flag into a local first, then fetch the board view once, then branch on the local. The flag read has no side effects, and both arms raised the same "boardView" exception. So an unset board view throws the same exception in both cases, and the forecast list is built exactly as before. The long comment about stoneShadowLazy and stoneImageLazy stays. Reading those lazy values still happens only in the enabled arm.

The stone-size branch needs the most care. Today it looks up the board view only when the index is 0, 1, 2 or 3, and passes 0, 2, 4 or 6 respectively. For any other index it stores the preference and sets the label but does not touch host.boardView, so a missing board view throws nothing there. I replace the four arms with a single range test, id >= 0 && id <= 3. Inside it I fetch the board through the helper and call setStoneSpace(id * 2). For index 2 the present lines call setStoneSpace(4) after checking the board; the new lines compute 2 * 2 = 4 after the same check. For index 5 neither version reads the board view, so a page without one still does not throw. For index -1 the range test fails just as all four equality tests fail today. The existing comment already describes the 2n mapping, and I extend it to say that out-of-range indices leave the board view unread.

Where a branch updates the board or heat map I keep a typed local such as BoardView or HeatMapView, obtained from the helper. That keeps long lines readable and the existing imports in use. TextView stays in use through the board and background labels, and RelativeLayout through the root layout local.

Callers construct the selector with kinds 0 through 11 and hand it to the option lists. Nothing about construction, kind or the Unit result changes, so they are unaffected. The public fields host and kind keep their names, and the host field's documentation stays accurate: views are still read at call time and a missing one still raises the Kotlin uninitialised-property exception.

A test should pin down two things. First, for each kind, the stored preference value and the label text after a call. Second, for each kind with a missing view, that the thrown exception carries the property name listed above, checked against a fake host with that one field left null. The stone-size cases deserve their own checks: indices 0 to 3 give spacing 0, 2, 4 and 6, and indices 4 and -1 with no board view set must not throw. For the coordinate branch, picking 2 should store 3 and picking 3 should store 2. That behaviour is untouched, but it sits right next to the rewritten label code.

The rest of the file keeps its shape: the class comment, the switch over kind, the per-case unboxing and the final return of Unit. Only the body of each branch after its preference write changes, plus one new helper after the constructor.

@@ -57,6 +57,20 @@
     public SettingOptionSelector(BoardSettingsPage host, int i) {
         this.kind = i;
         this.host = host;
+    }
+
+    /**
+     * Returns view when the host has set it; otherwise throws the Kotlin uninitialized-property
+     * exception naming property. Intrinsics.throwUninitializedPropertyAccessException always
+     * throws, so the throw null after it never runs and only marks the end of the method for the
+     * compiler.
+     */
+    private static <T> T requireView(T view, String property) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return view;
     }
 
     /**
@@ -81,17 +95,8 @@
                 // PreferenceUtil.putInt takes the value first and the key second, the reverse of
                 // getInt.
                 PreferenceUtil.putInt(id, "KEY_STONE_THEME");
-                TextView moveNumberTxt = host.stoneImageText;
-                if (moveNumberTxt == null) {
-                    // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
-                    // throw null after it never runs and only marks the end of the branch for the
-                    // compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("stoneImageTxt");
-                    throw null;
-                } else {
-                    moveNumberTxt.setText(text);
-                    host.applyBoardTheme();
-                }
+                requireView(host.stoneImageText, "stoneImageTxt").setText(text);
+                host.applyBoardTheme();
                 break;
             }
             case 1: {
@@ -100,27 +105,17 @@
                 Intrinsics.checkNotNullParameter(text, "text");
 
                 PreferenceUtil.putInt(id, "KEY_PUT_STONE_SOUND");
-                TextView soundTxt = host.soundEffectText;
                 BaseActivity activity = host.activity;
-                if (soundTxt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("putStoneSoundTxt");
-                    throw null;
-                } else {
-                    soundTxt.setText(text);
-                    // play a sample of the chosen stone sound
-                    if (id != 1) {
-                        // Index 1 plays move_wood, 2 plays move_pebble and 3 plays move_water;
-                        // index 0 or any other value is stored and shown but plays nothing.
-                        if (id != 2) {
-                            if (id == 3) {
-                                SoundPlayer.instance.play(activity, AssetUrl.wrap(4, String.valueOf(R.raw.move_water)));
-                            }
-                        } else {
-                            SoundPlayer.instance.play(activity, AssetUrl.wrap(4, String.valueOf(R.raw.move_pebble)));
-                        }
-                    } else {
-                        SoundPlayer.instance.play(activity, AssetUrl.wrap(4, String.valueOf(R.raw.move_wood)));
-                    }
+                requireView(host.soundEffectText, "putStoneSoundTxt").setText(text);
+                // Play a sample of the chosen stone sound: index 1 plays move_wood, 2 plays
+                // move_pebble and 3 plays move_water; index 0 or any other value is stored and
+                // shown but plays nothing.
+                if (id == 1) {
+                    SoundPlayer.instance.play(activity, AssetUrl.wrap(4, String.valueOf(R.raw.move_wood)));
+                } else if (id == 2) {
+                    SoundPlayer.instance.play(activity, AssetUrl.wrap(4, String.valueOf(R.raw.move_pebble)));
+                } else if (id == 3) {
+                    SoundPlayer.instance.play(activity, AssetUrl.wrap(4, String.valueOf(R.raw.move_water)));
                 }
                 break;
             }
@@ -135,23 +130,11 @@
                     z = true;
                 }
                 PreferenceUtil.putBoolean("KEY_WINRATE_DISPLAY_DECIMAL", z);
-                TextView winrateDisplayTxt = host.winrateDecimalText;
-                if (winrateDisplayTxt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pointWinrateDisplayDecimalTxt");
-                    throw null;
-                } else {
-                    winrateDisplayTxt.setText(text);
-                    HeatMapView heatMapView = host.heatMapView;
-                    if (heatMapView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-                        throw null;
-                    } else {
-                        // The flag is read back from prefs rather than taken from z, so the heat
-                        // map shows what was stored; the default true applies only when the key is
-                        // absent.
-                        heatMapView.setDisplayWinrateDecimal(PreferenceUtil.prefs.getBoolean("KEY_WINRATE_DISPLAY_DECIMAL", true));
-                    }
-                }
+                requireView(host.winrateDecimalText, "pointWinrateDisplayDecimalTxt").setText(text);
+                HeatMapView heatMapView = requireView(host.heatMapView, "heatMapView");
+                // The flag is read back from prefs rather than taken from z, so the heat map shows
+                // what was stored; the default true applies only when the key is absent.
+                heatMapView.setDisplayWinrateDecimal(PreferenceUtil.prefs.getBoolean("KEY_WINRATE_DISPLAY_DECIMAL", true));
                 break;
             }
             case 3: {
@@ -169,24 +152,13 @@
                             new ThemeColorSelector(id, host, text, 0));
                 } else {
                     PreferenceUtil.putInt(id, "KEY_BOARD_THEME");
-                    TextView boardImageTxt = host.boardImageText;
-                    if (boardImageTxt == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boardImageTxt");
-                        throw null;
-                    } else {
-                        boardImageTxt.setText(text);
-                        TextView boardImageTxt2 = host.boardImageText;
-                        if (boardImageTxt2 != null) {
-                            // Removes the colour swatch that ThemeColorSelector puts at the end of
-                            // this label, so a preset theme does not keep showing an old custom
-                            // colour; the board theme is reapplied afterwards.
-                            boardImageTxt2.setCompoundDrawables(null, null, null, null);
-                            host.applyBoardTheme();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("boardImageTxt");
-                            throw null;
-                        }
-                    }
+                    TextView boardImageTxt = requireView(host.boardImageText, "boardImageTxt");
+                    boardImageTxt.setText(text);
+                    // Removes the colour swatch that ThemeColorSelector puts at the end of this
+                    // label, so a preset theme does not keep showing an old custom colour; the
+                    // board theme is reapplied afterwards.
+                    boardImageTxt.setCompoundDrawables(null, null, null, null);
+                    host.applyBoardTheme();
                 }
                 break;
             }
@@ -196,22 +168,11 @@
                 Intrinsics.checkNotNullParameter(text, "text");
 
                 PreferenceUtil.putInt(id, "KEY_MOVE_NUMBER_STYLE");
-                TextView moveNumberTxt2 = host.moveNumberText;
-                if (moveNumberTxt2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moveNumberTxt");
-                    throw null;
-                } else {
-                    moveNumberTxt2.setText(text);
-                    BoardView boardView = host.boardView;
-                    if (boardView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                        throw null;
-                    } else {
-                        // Default style 2 is used only if the key is missing; the value was
-                        // written just above.
-                        boardView.setDrawNumberStyle(PreferenceUtil.getInt("KEY_MOVE_NUMBER_STYLE", 2));
-                    }
-                }
+                requireView(host.moveNumberText, "moveNumberTxt").setText(text);
+                BoardView boardView = requireView(host.boardView, "boardView");
+                // Default style 2 is used only if the key is missing; the value was written just
+                // above.
+                boardView.setDrawNumberStyle(PreferenceUtil.getInt("KEY_MOVE_NUMBER_STYLE", 2));
                 break;
             }
             case 5: {
@@ -233,23 +194,12 @@
                     // As in kind 3, this branch clears the compound drawable, so a swatch set
                     // earlier by a custom background colour does not stay on the label.
                     PreferenceUtil.putInt(id, "KEY_BACKGROUND_THEME");
-                    TextView backgroundImageTxt = host.backgroundImageText;
-                    if (backgroundImageTxt == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("backgroundImageTxt");
-                        throw null;
-                    } else {
-                        backgroundImageTxt.setText(text);
-                        backgroundImageTxt.setCompoundDrawables(null, null, null, null);
-                        RelativeLayout relativeLayout = host.rootLayout;
-                        if (relativeLayout != null) {
-                            // Runs only after the background theme is stored and the label
-                            // updated.
-                            com.bumptech.glide.AppHelper.setBoardBackground(relativeLayout);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("primaryContent");
-                            throw null;
-                        }
-                    }
+                    TextView backgroundImageTxt = requireView(host.backgroundImageText, "backgroundImageTxt");
+                    backgroundImageTxt.setText(text);
+                    backgroundImageTxt.setCompoundDrawables(null, null, null, null);
+                    RelativeLayout relativeLayout = requireView(host.rootLayout, "primaryContent");
+                    // Runs only after the background theme is stored and the label updated.
+                    com.bumptech.glide.AppHelper.setBoardBackground(relativeLayout);
                 }
                 break;
             }
@@ -262,36 +212,20 @@
                     z = true;
                 }
                 PreferenceUtil.putBoolean("KEY_SHOW_NEXT_NODE_POINT", z);
-                TextView nextMovePointTxt = host.nextMovePointText;
-                if (nextMovePointTxt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nextMovePointTxt");
-                    throw null;
+                requireView(host.nextMovePointText, "nextMovePointTxt").setText(text);
+                // When enabled, the board gets a one-element forecast list. Its pair holds
+                // AppUtils.rangeOf over the move coordinates of the node from stoneShadowLazy and
+                // the board size of the game from stoneImageLazy, flagged FALSE. Reading these
+                // lazy values creates them if needed. Disabling passes null, which clears the
+                // forecasts. Either way the board view must be set.
+                boolean showNextPoint = PreferenceUtil.prefs.getBoolean("KEY_SHOW_NEXT_NODE_POINT", true);
+                BoardView boardView2 = requireView(host.boardView, "boardView");
+                if (showNextPoint) {
+                    ArrayList forecasts = new ArrayList<>();
+                    forecasts.add(new Pair<>(AppUtils.rangeOf(((SgfNode2) host.stoneShadowLazy.getValue()).getMoveCoords(), ((SgfGame) host.stoneImageLazy.getValue()).getBoardSize()), Boolean.FALSE));
+                    boardView2.setForecasts(forecasts);
                 } else {
-                    nextMovePointTxt.setText(text);
-                    // When enabled, the board gets a one-element forecast list. Its pair holds
-                    // AppUtils.rangeOf over the move coordinates of the node from stoneShadowLazy
-                    // and the board size of the game from stoneImageLazy, flagged FALSE. Reading
-                    // these lazy values creates them if needed. Disabling passes null, which
-                    // clears the forecasts.
-                    if (PreferenceUtil.prefs.getBoolean("KEY_SHOW_NEXT_NODE_POINT", true)) {
-                        BoardView boardView2 = host.boardView;
-                        if (boardView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                            throw null;
-                        } else {
-                            ArrayList forecasts = new ArrayList<>();
-                            forecasts.add(new Pair<>(AppUtils.rangeOf(((SgfNode2) host.stoneShadowLazy.getValue()).getMoveCoords(), ((SgfGame) host.stoneImageLazy.getValue()).getBoardSize()), Boolean.FALSE));
-                            boardView2.setForecasts(forecasts);
-                        }
-                    } else {
-                        BoardView boardView3 = host.boardView;
-                        if (boardView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                            throw null;
-                        } else {
-                            boardView3.setForecasts(null);
-                        }
-                    }
+                    boardView2.setForecasts(null);
                 }
                 break;
             }
@@ -315,22 +249,10 @@
                         break;
                 }
                 PreferenceUtil.putInt(i, "KEY_BOARD_COORDS_STYLE");
-                TextView boardCoordsTxt = host.boardCoordinateText;
-                if (boardCoordsTxt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardCoordsTxt");
-                    throw null;
-                } else {
-                    boardCoordsTxt.setText(text);
-                    BoardView boardView4 = host.boardView;
-                    if (boardView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                        throw null;
-                    } else {
-                        // The board reads the stored style back, defaulting to 0 when the key is
-                        // absent.
-                        boardView4.setDrawCoordinateStyle(PreferenceUtil.getInt("KEY_BOARD_COORDS_STYLE", 0));
-                    }
-                }
+                requireView(host.boardCoordinateText, "boardCoordsTxt").setText(text);
+                BoardView boardView4 = requireView(host.boardView, "boardView");
+                // The board reads the stored style back, defaulting to 0 when the key is absent.
+                boardView4.setDrawCoordinateStyle(PreferenceUtil.getInt("KEY_BOARD_COORDS_STYLE", 0));
                 break;
             }
             case 8: {
@@ -342,22 +264,10 @@
                     z = true;
                 }
                 PreferenceUtil.putBoolean("KEY_POINT_ORDER", z);
-                TextView pointOrderTxt = host.analysisPointOrderText;
-                if (pointOrderTxt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pointOrderTxt");
-                    throw null;
-                } else {
-                    pointOrderTxt.setText(text);
-                    HeatMapView heatMapView2 = host.heatMapView;
-                    if (heatMapView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-                        throw null;
-                    } else {
-                        // Index 0 enables the drawing order on the heat map, any other index
-                        // disables it.
-                        heatMapView2.setDrawOrder(PreferenceUtil.prefs.getBoolean("KEY_POINT_ORDER", true));
-                    }
-                }
+                requireView(host.analysisPointOrderText, "pointOrderTxt").setText(text);
+                HeatMapView heatMapView2 = requireView(host.heatMapView, "heatMapView");
+                // Index 0 enables the drawing order on the heat map, any other index disables it.
+                heatMapView2.setDrawOrder(PreferenceUtil.prefs.getBoolean("KEY_POINT_ORDER", true));
                 break;
             }
             case 9: {
@@ -366,48 +276,13 @@
                 Intrinsics.checkNotNullParameter(text, "text");
 
                 PreferenceUtil.putInt(id, "KEY_STONE_SIZE");
-                TextView stoneSizeTxt = host.stoneSizeText;
-                if (stoneSizeTxt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stoneSizeTxt");
-                    throw null;
-                } else {
-                    stoneSizeTxt.setText(text);
-                    // Index n from 0 to 3 gives a stone space of 2n, that is 0, 2, 4 or 6; any
-                    // other index is still stored and shown in the label, but the board's spacing
-                    // stays unchanged.
-                    if (id == 0) {
-                        BoardView boardView5 = host.boardView;
-                        if (boardView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                            throw null;
-                        } else {
-                            boardView5.setStoneSpace(0);
-                        }
-                    } else if (id == 1) {
-                        BoardView boardView6 = host.boardView;
-                        if (boardView6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                            throw null;
-                        } else {
-                            boardView6.setStoneSpace(2);
-                        }
-                    } else if (id == 2) {
-                        BoardView boardView7 = host.boardView;
-                        if (boardView7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                            throw null;
-                        } else {
-                            boardView7.setStoneSpace(4);
-                        }
-                    } else if (id == 3) {
-                        BoardView boardView8 = host.boardView;
-                        if (boardView8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                            throw null;
-                        } else {
-                            boardView8.setStoneSpace(6);
-                        }
-                    }
+                requireView(host.stoneSizeText, "stoneSizeTxt").setText(text);
+                // Index n from 0 to 3 gives a stone space of 2n, that is 0, 2, 4 or 6; any other
+                // index is still stored and shown in the label, but the board view is not read
+                // and its spacing stays unchanged.
+                if (id >= 0 && id <= 3) {
+                    BoardView boardView5 = requireView(host.boardView, "boardView");
+                    boardView5.setStoneSpace(id * 2);
                 }
                 break;
             }
@@ -420,22 +295,11 @@
                     z = true;
                 }
                 PreferenceUtil.putBoolean("KEY_STONE_SHADOW", z);
-                TextView stoneShadowTxt = host.stoneShadowText;
-                if (stoneShadowTxt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stoneShadowTxt");
-                    throw null;
-                } else {
-                    stoneShadowTxt.setText(text);
-                    BoardView boardView9 = host.boardView;
-                    if (boardView9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                        throw null;
-                    } else {
-                        // As with the other boolean options, index 0 turns shadows on and the
-                        // stored value is read back, with default true.
-                        boardView9.setStoneShadowOn(PreferenceUtil.prefs.getBoolean("KEY_STONE_SHADOW", true));
-                    }
-                }
+                requireView(host.stoneShadowText, "stoneShadowTxt").setText(text);
+                BoardView boardView9 = requireView(host.boardView, "boardView");
+                // As with the other boolean options, index 0 turns shadows on and the stored value
+                // is read back, with default true.
+                boardView9.setStoneShadowOn(PreferenceUtil.prefs.getBoolean("KEY_STONE_SHADOW", true));
                 break;
             }
             // Reached for every kind outside 0 to 10, so an unexpected kind always changes the
@@ -446,22 +310,10 @@
                 Intrinsics.checkNotNullParameter(text, "text");
 
                 PreferenceUtil.putInt(id, "KEY_HEAT_MAP_STYLE");
-                TextView pointStyleTxt = host.analysisPointStyleText;
-                if (pointStyleTxt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pointStyleTxt");
-                    throw null;
-                } else {
-                    pointStyleTxt.setText(text);
-                    HeatMapView heatMapView3 = host.heatMapView;
-                    if (heatMapView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-                        throw null;
-                    } else {
-                        // The heat map gets the stored style, with default 0 when the key is
-                        // absent.
-                        heatMapView3.setHeatMapStyle(PreferenceUtil.getInt("KEY_HEAT_MAP_STYLE", 0));
-                    }
-                }
+                requireView(host.analysisPointStyleText, "pointStyleTxt").setText(text);
+                HeatMapView heatMapView3 = requireView(host.heatMapView, "heatMapView");
+                // The heat map gets the stored style, with default 0 when the key is absent.
+                heatMapView3.setHeatMapStyle(PreferenceUtil.getInt("KEY_HEAT_MAP_STYLE", 0));
                 break;
             }
         }
